The init table is meant to hold at most one flag per user and type (chat or issue), but `insert` adds a new row on every call. Inserting the same user and type twice leaves two rows. The checks tolerate this, but `getAll` then reports the same type more than once, and databases that already hold such repeats keep growing.

Inserting a flag that already exists should change nothing. `getAll` should list each type at most once per user, including for data written before this fix. Whether a type counts as initialised stays exactly as it is today.

The class records per-user initialisation flags. Each row pairs a user id with a type code, where `CHAT` is 0 and `ISSUE` is 1. `insert` builds a `ContentValues` from the item's `getMyId()` and `getTypeId()` and calls `db.insert` unconditionally. The comment above that call already admits the gap: inserting the same user and type twice adds two rows. Nothing in the method, and nothing visible in the queries, treats the (user, type) pair as unique.

The checks are not affected. `bCheckChatInit` and `bCheckIssueInit` build a list of every matching row and return true when it has at least one element, so two rows behave like one. `getAll` is affected. It returns every row for the current user, so duplicates appear directly in its result. If user 7 has the issue flag inserted twice, `getAll` today returns two items, both with `typeId` 1, although the user has only one kind of initialisation. Each repeated insert also makes the table grow without bound.

In the program, `WePraySystem` calls `bCheckIssueInit()` and inserts an item with type `ISSUE` only when that returns false, so that path is probably guarded already. The guard lives in the caller, though, and the check reads the user id from `WePraySystem.getMyId()` while the insert reads it from the item. Any other caller, or a caller that forgets the check, gets duplicates. The invariant belongs in the data-access class, where the table is written.

The cleanest fix is for `insert` to look up the (user, type) pair of the item it is given, and to insert only if no row exists. A unique constraint in the table definition would be stronger, but it lives in the helper class and changing the schema means a database migration. That changes a stored format that existing installs rely on, so I keep the fix inside this class.

Both the existence test inside `insert` and the two public checks need the same query. The only differences are where the user id comes from and which type code is used. I factor that into one private method that takes a user id and a type code and reports whether a matching row exists. It returns `cursor.moveToFirst()` instead of materialising every row through `getRecord` only to count them. The two public checks become one-line calls with `CHAT` and `ISSUE`, and the SQL text they run is unchanged: the same table, the same two equality conditions, the same concatenated values. For user 7 and chat it is still `select * from init where (userInfoId=7) AND (initTypeId=0)`, and the answer is true exactly when at least one row matches, as before.

The user id parameter is a `String`, and each caller passes `String.valueOf(...)` of its id. The current code concatenates `WePraySystem.getMyId()` and the item id straight into the SQL, so converting them with `String.valueOf` yields the very same text whatever numeric type those getters return. I do not have to assume the exact return type of `WePraySystem.getMyId()`, and the SQL stays character-for-character what it is today. The type code parameter is an `int`, matching the constants and what `getTypeId()` presumably returns, since `getRecord` fills it with `cursor.getInt(2)`.

The read-then-insert in `insert` runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the `try` and `endTransaction()` in a `finally` block. The check and the write then happen as one unit on the database, and the transaction is closed even if the insert throws. These calls come from `SQLiteDatabase`, which the file already uses. If a row exists, the transaction commits with no write. If none exists, the same `ContentValues` as today are inserted.

Existing installs may already hold duplicate rows, since the old `insert` never prevented them. Deleting them from `insert` would be a hidden side effect on a write path. Instead, `getAll` skips any record whose `typeId` already appears in the list it is building, so each type is reported at most once per user, keeping the first row the cursor yields. For user 7 with two issue rows and one chat row, `getAll` today returns three items. After the fix it returns two: one with type 1 and one with type 0, in the order the cursor first meets them. For data without duplicates the result is identical to today's.

I compare type codes with `getTypeId()`, which the file already calls. `getId()` is not currently called anywhere in the file, so I do not rely on it to prefer the oldest row. In practice SQLite returns rows of a plain table scan in rowid order, so the kept record is almost certainly the earliest. The type codes are small values, so the comparison is exact.

Some comments have to change with the code. The header says "insert adds a row" and "getAll lists all of that user's rows". Both become inaccurate and are reworded to say that `insert` skips an existing pair and `getAll` returns one row per type. The comment in `insert` about duplicates being allowed is replaced by one stating that each user keeps at most one row per type. The comment in the chat check about counting built records goes away, because no records are built there any more. The example SQL comment moves to the shared helper, where the query now lives.

Callers notice two things. A repeated `insert` of the same user and type no longer adds a row. `getAll` no longer returns repeated types. `bCheckChatInit`, `bCheckIssueInit`, the constants and the `insert` signature keep their names and results, so the caller in `WePraySystem` compiles and behaves exactly as before.

A test should insert an item for user 7 with type `ISSUE` twice and assert that `getAll`, with the current id set to 7, has size one and that `bCheckIssueInit` is true. It should insert a chat item and confirm that `getAll` then has two entries of different types. It should also seed two identical rows directly with `db.insert`, bypassing the guard, and assert that `getAll` still reports that type only once. Finally, it should confirm that a fresh user with no rows gets false from both checks and an empty list from `getAll`.

@@ -1,9 +1,10 @@
 /*
  * Records and checks per-user initialisation flags in the init table opened by WePrayInitDBHelper.
- * Each row pairs a user id with a type: CHAT (0) or ISSUE (1). insert adds a row. The two bCheck
- * methods ask whether the current user, taken from WePraySystem.getMyId(), has a row of that type,
- * and getAll lists all of that user's rows. The user id and type are concatenated straight into
- * the SQL text.
+ * Each row pairs a user id with a type: CHAT (0) or ISSUE (1). insert adds a row unless that user
+ * already has one of that type. The two bCheck methods ask whether the current user, taken from
+ * WePraySystem.getMyId(), has a row of that type, and getAll lists that user's rows, one per type
+ * even if older data holds repeats. The user id and type are concatenated straight into the SQL
+ * text.
  */
 package com.talriro.general.database;
 
@@ -41,49 +42,44 @@
 
     // 新增參數指定的項目
     public void insert(WePrayInitItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put(WePrayInitDBHelper._USER_ID, item.getMyId());
-        cv.put(WePrayInitDBHelper._INIT_ID, item.getTypeId());
-        // Nothing here stops duplicates; inserting the same user and type twice adds two rows, and
-        // the checks still treat that type as initialised.
-        db.insert(WePrayInitDBHelper._TableName, null, cv);
+        db.beginTransaction();
+        try {
+            // Each user keeps at most one row per type; inserting an existing pair changes nothing.
+            if (!bHasInit(String.valueOf(item.getMyId()), item.getTypeId())) {
+                ContentValues cv = new ContentValues();
+                cv.put(WePrayInitDBHelper._USER_ID, item.getMyId());
+                cv.put(WePrayInitDBHelper._INIT_ID, item.getTypeId());
+                db.insert(WePrayInitDBHelper._TableName, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 判斷是否已初始化聊天
     public boolean bCheckChatInit() {
-        ArrayList<WePrayInitItem> result = new ArrayList<>();
-        // With my id 7 this reads "select * from init where (userInfoId=7) AND (initTypeId=0)".
-        String sql = "select * from " + WePrayInitDBHelper._TableName +
-                " where (" + WePrayInitDBHelper._USER_ID + "=" + WePraySystem.getMyId() + ")" +
-                " AND (" + WePrayInitDBHelper._INIT_ID + "=" + CHAT + ")";
-        Cursor cursor = db.rawQuery(sql,
-                null);
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-
-        // Only the count matters: one matching row or more gives true, and the built records are
-        // not used otherwise.
-        return (result.size() > 0);
+        return bHasInit(String.valueOf(WePraySystem.getMyId()), CHAT);
     }
 
     // 判斷是否已初始化問題
     public boolean bCheckIssueInit() {
-        ArrayList<WePrayInitItem> result = new ArrayList<>();
-        // Same query as the chat check, but with initTypeId=1.
+        return bHasInit(String.valueOf(WePraySystem.getMyId()), ISSUE);
+    }
+
+    // 判斷指定使用者是否已有指定類型的紀錄
+    private boolean bHasInit(String userId, int typeId) {
+        // With user 7 and CHAT this reads "select * from init where (userInfoId=7) AND (initTypeId=0)".
         String sql = "select * from " + WePrayInitDBHelper._TableName +
-                " where (" + WePrayInitDBHelper._USER_ID + "=" + WePraySystem.getMyId() + ")" +
-                " AND (" + WePrayInitDBHelper._INIT_ID + "=" + ISSUE + ")";
+                " where (" + WePrayInitDBHelper._USER_ID + "=" + userId + ")" +
+                " AND (" + WePrayInitDBHelper._INIT_ID + "=" + typeId + ")";
         Cursor cursor = db.rawQuery(sql,
                 null);
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
+        // One matching row or more gives true.
+        boolean found = cursor.moveToFirst();
         cursor.close();
 
-        return (result.size() > 0);
+        return found;
     }
 
     // 傳回目前使用者的全部項目
@@ -95,7 +91,18 @@
                 null);
 
         while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
+            WePrayInitItem record = getRecord(cursor);
+            // Older data may hold repeated rows; report each type only once.
+            boolean duplicate = false;
+            for (WePrayInitItem existing : result) {
+                if (existing.getTypeId() == record.getTypeId()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(record);
+            }
         }
 
         cursor.close();
